The colour-matching adapter crashes or miscounts in three situations. A theme setting other than 0 or 1 leaves the theme colour unset on the first row build, and on later builds it keeps the previous theme's colour. A saved colour string that cannot be parsed crashes the row draw before the total is saved. A list longer than 16 items crashes on the extra rows. Each row should always be drawn, in its saved colour where possible and in the current theme colour otherwise. An unknown theme should behave like the first theme.

Each row build in this adapter reads the theme setting through temaDegistirPref, with 0 as the default for a missing key. It assigns themeColor only inside an if / else-if that handles temaPref 0 and temaPref 1. It then reads sixteen slot colours, using themeColor as the default for unsaved slots, and compares each one with themeColor by string equality to set its flag. Finally it paints the row with Color.parseColor on colorStates.get(position) and calls saveTotalScore. The field comment on themeColor says this itself: only 0 and 1 assign it, and any other value keeps the string from the previous call.

That comment describes a real hole. themeColor is a field with no initial value, so on the first build of an adapter whose theme preference holds, say, 2, it is still null. The slot reads then pass null as the default. Every unsaved slot therefore comes back null, and colorStates.get(0).equals(themeColor) throws a NullPointerException as soon as slot 1 is unsaved. If instead an earlier build on the same adapter saw theme 1, a later build with theme 2 silently compares against "#E1E8ED", a colour that has nothing to do with the current setting.

The second hole is the painting line. Its own comment says Color.parseColor throws IllegalArgumentException for a saved string it cannot read. The call sits before saveTotalScore, so one bad value in one slot has two effects. That row cannot be drawn, and a build of that row never stores the total, even though all sixteen flags were already computed.

The third hole is the index. colorStates always holds exactly sixteen entries, so a position of 16 or more throws IndexOutOfBoundsException from colorStates.get. This happens after the row text was already taken from items.get(position). Today the fragment probably passes exactly sixteen items, but nothing in the adapter requires that. A longer list fails only on its later rows, and only when those rows are drawn.

I want one rule for the theme colour that every build applies. I am replacing the if / else-if with a lookup in a small static table, THEME_COLORS, which holds "#343945" for theme 0 and "#E1E8ED" for theme 1. A helper, resolveThemeColor, returns the entry for a value inside the table and the first entry for anything else, including negative values. That matches what a missing key already gets through defaultTheme 0, so "unknown theme" and "no theme yet" look the same. themeColor is now assigned on every call, so it can never be null or stale.

I considered extending the if chain with a final else instead. That would fix the null case too, but it keeps the two colour strings as bare literals in the branch bodies. The row fallback below needs a colour that is guaranteed to parse, and a table of known-good strings makes that guarantee easy to state in one comment.

For painting, a second helper, resolveRowColor, takes colorStates and the position. If the position is inside the list and the saved string is non-empty, it tries Color.parseColor on it. If the position is outside the list, the string is empty, or parseColor throws IllegalArgumentException, it paints the row in Color.parseColor(themeColor) instead. The empty check matters because parseColor looks at the first character before anything else, and an empty string would fail with an index exception rather than IllegalArgumentException. The other malformed cases do end in IllegalArgumentException. That covers a wrong length such as "#12345", a non-hex body (NumberFormatException is a subclass), and an unknown colour name. The fallback call cannot throw, because themeColor always comes from the table now.

I am deliberately leaving the flags alone. The sixteen comparison blocks still use plain string equality, and the comment on block 1 says spelling matters. An unreadable saved string is still not equal to the theme colour, so its flag stays 1 and it still counts in the total. Changing the counting rule would change what the stored total means to whatever reads it. This task is about not crashing and not using a wrong theme, not about redefining a match.

Example one: temaPref is 2, this is the adapter's first build, and no slot has been saved. Today themeColor is null, slot 1 reads back null, and the first equals call throws, so nothing is drawn and no total is stored. With the new code themeColor becomes "#343945". All sixteen slots read back "#343945", every flag is 0, the row is painted "#343945", and 0 is committed under the total key.

Example two: theme 0, slot 5 saved as "#12345", every other slot unsaved, and the widget draws position 4. Today matchFlag5 becomes 1, and then parseColor("#12345") throws before saveTotalScore runs. With the new code matchFlag5 is still 1, the row text is painted "#343945", and a total of 1 is committed. Drawing position 0 gives that same total of 1 today and afterwards, because that row's colour was always readable.

Several comments have to follow. The class header promises that the row is painted in its saved colour, so it needs the fallback cases and the unknown-theme rule. The themeColor field comment needs rewriting, because its "keeps the string from the previous call" sentence becomes false and the field now has a third use as the fallback text colour. The buildView comment says the colour comes from the slot with the same index, which now holds only when that slot's string is readable. The comment above the painting line names exceptions that no longer escape, so it has to say what happens instead.

Some behaviour changes are visible to a caller, and I am accepting them on purpose. A theme value other than 0 or 1 now always means the first theme colour, both for defaults and for comparisons. Before, it meant null or whatever an earlier build had left behind. Rows past the sixteenth, and rows with an unreadable saved colour, are now drawn and store the total instead of throwing. For themes 0 and 1 with readable colours and positions 0 to 15, every value read, flag set, colour painted and total committed stays as it is today.

A test should pin down each rule. With the theme preference at 2 and all slots cleared, a build must not throw, every flag must be 0, and the stored total must be 0. It should then check that a build with theme 1 followed by a build with theme 2 compares against "#343945" the second time. With slot 5 saved as "#12345", drawing position 4 must return a view whose text colour is the theme colour and must store a total of 1. With a seventeen-item list, drawing position 16 must paint the theme colour and still store the total.

The constructor, the raw ArrayAdapter type, the preference file names, the keys and saveTotalScore all stay as they are. The fragment keeps creating the adapter with its context, layout id and list exactly as before. The only new members are private: the static table and the two helpers. Only the theme branch and the painting line inside buildView change.

@@ -2,8 +2,10 @@
  * Supplies the rows of a 16-item colour-matching list, used both as the closed view and as the
  * drop-down rows of an adapter-backed widget. Every row build rereads the theme setting and all 16
  * saved colour strings from their own preference files. It turns each colour into a 0/1 flag by
- * comparing it with the theme colour, paints the requested row's text in its saved colour, and
- * then writes the sum of the flags to a separate preference file. Because flags and total are
+ * comparing it with the theme colour, paints the requested row's text in its saved colour (or in
+ * the theme colour when that saved string cannot be read as a colour, or when the row has no
+ * slot), and then writes the sum of the flags to a separate preference file. A theme setting the
+ * adapter has no colour for is treated as the first theme. Because flags and total are
  * rebuilt from storage on each call, the stored total follows the colours saved at the moment any
  * row is drawn, whatever its position.
  */
@@ -58,10 +60,17 @@
     int totalScore = 0;
     
     /**
-     * Set from the theme preference at the start of each buildView and used twice: as the default
-     * for a colour key that was never saved, and as the value each saved colour is compared with.
-     * Only theme values 0 and 1 assign it; any other value keeps the string from the previous
-     * call.
+     * Theme colours by theme setting: index 0 for theme 0, index 1 for theme 1. Both strings are
+     * valid for Color.parseColor, so a row can always be painted in one of them.
+     */
+    private static final String[] THEME_COLORS = {"#343945", "#E1E8ED"};
+
+    /**
+     * Set from the theme preference at the start of each buildView and used three times: as the
+     * default for a colour key that was never saved, as the value each saved colour is compared
+     * with, and as the text colour of a row whose saved colour cannot be used. Every call assigns
+     * it; a theme value outside THEME_COLORS falls back to the first entry, so it is never left
+     * null or carried over from the previous call.
      */
     String themeColor;
         
@@ -91,7 +100,8 @@
 
     /**
      * Inflates a fresh row on every call, so no state rides on the view; the row text comes from
-     * items and its colour from the saved slot with the same index.
+     * items and its colour from the saved slot with the same index, or from the theme colour when
+     * there is no such slot or its saved string is not a readable colour.
      */
     private View buildView(int position, View convertView, ViewGroup parent) {
 
@@ -106,17 +116,13 @@
         
         final int defaultTheme = 0;
         // A missing theme key reads as 0, so the first theme colour applies until a theme is
-        // saved.
+        // saved; a saved theme value with no colour of its own gets that first colour too.
         final SharedPreferences temaDegistirPref = this.getContext().getSharedPreferences("temaDegistir", Context.MODE_PRIVATE);
     	int temaPref = temaDegistirPref.getInt("temaDegistirDeger", defaultTheme);
     	
     	// Example: with temaPref 1 the theme colour is "#E1E8ED", so a slot saved as "#343945"
-    	// counts as different and gets flag 1.
-    	if (temaPref == 0){
-    		themeColor = "#343945";
-    	}else if (temaPref == 1){
-    		themeColor = "#E1E8ED";
-    	}
+    	// counts as different and gets flag 1; with temaPref 2 it is "#343945", as for theme 0.
+    	themeColor = resolveThemeColor(temaPref);
     	
 
 		// Each slot has its own preference file and key; a slot never saved reads back as the
@@ -318,9 +324,9 @@
 
         TextView firstItemText = (TextView) view.findViewById(R.id.uniteHolder17);
         firstItemText.setText(((TextHolderG)items.get(position)).getText());
-        // position must be 0 to 15 or get throws IndexOutOfBoundsException; Color.parseColor
-        // throws IllegalArgumentException for a saved string it cannot read as a colour.
-        firstItemText.setTextColor(Color.parseColor(colorStates.get(position)));
+        // A position 0 to 15 takes the colour saved in its slot; a later position, or a saved
+        // string Color.parseColor cannot read, is painted in the theme colour instead of throwing.
+        firstItemText.setTextColor(resolveRowColor(colorStates, position));
         
         // Runs after all 16 flags are set, so the stored sum covers every slot, not only the row
         // being drawn.
@@ -329,6 +335,38 @@
         return view;
     }
     
+	/**
+	 * Maps the theme setting to its colour string. Values 0 and 1 give their own entry; any other
+	 * value, including a negative one, gives the first entry, the same colour a missing theme key
+	 * gets.
+	 */
+	private static String resolveThemeColor(int temaPref) {
+		if (temaPref >= 0 && temaPref < THEME_COLORS.length){
+			return THEME_COLORS[temaPref];
+		}
+		return THEME_COLORS[0];
+	}
+
+	/**
+	 * Returns the text colour for a row. Positions inside colorStates use the saved string of
+	 * their slot; positions past the last slot, and saved strings that are empty or that
+	 * Color.parseColor rejects, use the theme colour. The flags are not touched here, so an
+	 * unreadable saved string still counts as different from the theme colour in the total.
+	 */
+	private int resolveRowColor(List<String> colorStates, int position) {
+		if (position >= 0 && position < colorStates.size()){
+			String savedColor = colorStates.get(position);
+			if (savedColor != null && savedColor.length() > 0){
+				try {
+					return Color.parseColor(savedColor);
+				} catch (IllegalArgumentException e) {
+					// Falls through to the theme colour below.
+				}
+			}
+		}
+		return Color.parseColor(themeColor);
+	}
+
 	/**
 	 * Example: slots 3 and 7 saved in a non-theme colour and the rest unset give flags 3 and 7 as
 	 * 1 and a stored total of 2.
